UltraViewPager offers a vertical scroll mode, but choosing it has no effect. The value is stored and the pager still moves its pages sideways and answers only sideways swipes. Please make the vertical mode work. Pages should be stacked top to bottom, and should follow an up or down drag over the full height. A page that can itself scroll up or down should get the drag first. It should be possible to switch the mode at any time, including after pages are showing. Horizontal mode, which existing screens ask for, must behave exactly as it does now.

The public ScrollMode enum has two constants, HORIZONTAL and VERTICAL, and setScrollMode accepts either. Its whole body, though, is one assignment to the scrollMode field. The pager is a plain ViewPager built in the constructor, and nothing in the setter passes the mode on to it. A caller who asks for VERTICAL gets no error and no change, which is worse than having no option at all.

The callers I know of, the text, sticker and colour line screens, all pass HORIZONTAL. That explains how the gap can sit there unnoticed, and it sets the main constraint: for them nothing may move. Every new behaviour therefore has to sit behind a check for VERTICAL, and the horizontal path has to go straight to the superclass.

ViewPager only knows how to scroll along x. I could write a separate vertical pager or bring in ViewPager2, but the setters here hand out PagerAdapter and ViewPager.OnPageChangeListener, so a different widget would break the public surface. Keeping ViewPager and letting it go on believing it scrolls sideways is far smaller. It needs two translations: touches are turned before it sees them, and pages are moved from their sideways slot to a stacked one when they are shown.

I put this in an inner class, ModePager, which extends ViewPager and reads the outer scrollMode field. The field keeps its place as the single record of the mode, so there is no second flag to fall out of step. The field initialiser for scrollMode runs before the constructor body creates the pager, so the inner class always finds a value there.

For the pages, a page's distance from the viewport in the pager's own terms is getLeft() minus getScrollX(). In vertical mode I cancel that with translationX and apply the same fraction of the height as translationY. Take a pager 1000 wide and 2000 high, halfway between its first two pages, so the scroll is 500. Today the second page, with left 1000, appears 500 from the left edge. With the new placement its shift is 500, so translationX is -500 and translationY is 1000: it sits flush left and starts halfway down. The first page gets a shift of -500 and moves 1000 up.

The obvious tool for this is a PageTransformer, and I decided against it. As I understand the library, it runs when the pager scrolls, not after every layout. Suppose the pager grows from 1000 to 1500 high because a keyboard closes, with the next page parked at a translationY of 1000. That page would then show in the bottom 500 pixels until someone scrolls. Placing the pages from both onLayout and onPageScrolled closes that hole, and it also covers pages the adapter adds later. It leaves the transformer slot free as well.

For touches, a copy of each event goes through a matrix that swaps the axes and scales by the pager's aspect ratio. With the same 1000 by 2000 pager, a finger moving from y 1600 to y 600 reaches the superclass as x going from 800 to 300. That is half of the width, and half of the height is exactly what the finger covered, so the page stays under it apart from the touch slop. At present the same gesture has no x movement at all and turns no page. I use MotionEvent.transform rather than setLocation because setLocation shifts all pointers by one offset, which is wrong for a second finger once the axes are swapped.

The copy matters. The event passed to onInterceptTouchEvent is also the one dispatched to the children, so changing it in place would hand them turned coordinates. Each copy is recycled as soon as the superclass has finished with it.

The scaling has a cost I accept. On a very wide and short pager, a small vertical movement becomes a large x movement, so the drag begins early. On a tall one it begins a little late. Without the scale, the page would run ahead of or behind the finger, and that would be much more noticeable. The aspect helper keeps both sides at one pixel or more, so a pager that collapses during a gesture does not feed infinities or NaN to the superclass.

Nested scrolling needs its own answer. ViewPager calls canScroll before it takes a drag, and the stock version looks for a child that can scroll horizontally at the coordinates it is given. In vertical mode those coordinates are turned and the question is wrong, so a list inside a page would lose its drag. The override turns the point back and walks down the views under it, asking canScrollVertically. It uses getX and getY because these include the translation. Just as important, a child that only scrolls sideways no longer blocks an up or down drag.

The same question comes from outside when the pager sits in a scrolling parent, so canScrollVertically reports whether there are pages in that direction. I leave canScrollHorizontally alone on purpose. I believe ViewPager's own accessibility handling asks it before moving to the next page, and answering false would take page turning away from screen reader users. The price is that a sideways parent pager will probably still see this one as scrollable.

Switching the mode while pages are showing has to work in both directions. Going to VERTICAL places the current children at once. Going back has to clear both translations, or the neighbouring pages would stay stacked above and below. That reset happens only when the mode really changes. Calling setScrollMode(HORIZONTAL) on a pager already in that mode returns early, so a translation that an adapter sets on its own pages is never touched. The edge glow also follows the mode: ViewPager draws it on the left and right sides, which makes no sense for a vertical drag, so it is off in vertical mode and goes back to the View default afterwards.

I leave the indicator's orientation out of this. The builder already has its own Orientation, and a caller may reasonably want a row of dots over vertically moving pages, so tying the two together would take a choice away. The arrow keys also keep ViewPager's own left and right handling. That is a separate question, and the request is about dragging.

A test should lay the pager out at 1000 by 2000 with three pages, choose VERTICAL and check that the second page sits at x 0 and y 2000 relative to the viewport. An upward drag over most of the height should then select the second page, while a sideways drag should not. It should also resize the pager at rest and check that the neighbour moves to the new height, and switch back to HORIZONTAL and check that both translations are 0. A page holding a scrollable list should keep the drag until the list reaches its end. In horizontal mode, a translation set on a page by the test should survive scrolling and layout.

@@ -3,7 +3,8 @@
  * over it. initIndicator() must run first: until then getIndicator() returns null. It creates the
  * dot view and registers a listener that redraws the dots whenever a page is selected. The builder
  * setters only store settings. build() attaches the dot view above the pager, and each draw reads
- * the adapter's count and the current item straight from the pager.
+ * the adapter's count and the current item straight from the pager. In vertical scroll mode the
+ * pager still scrolls sideways internally: ModePager turns the touches and stacks the pages.
  */
 package cn.syvefen.android.mediaedit.views.ultra;
 
@@ -12,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
  */
 public class UltraViewPager extends RelativeLayout {
 
+    /** The direction in which pages follow the finger. */
     public enum ScrollMode {
         HORIZONTAL,
         VERTICAL
@@ -55,7 +60,7 @@
         void build();
     }
 
-    private final ViewPager viewPager;
+    private final ModePager viewPager;
     private ScrollMode scrollMode = ScrollMode.HORIZONTAL;
     /**
      * Stays null until initIndicator(). setAdapter and getIndicator both handle that null.
@@ -72,14 +77,22 @@
 
     public UltraViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        viewPager = new ViewPager(context);
+        viewPager = new ModePager(context);
         // The pager is added first. The indicator, added later by build(), is a later child and so
         // is drawn on top of it.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Can be called at any time; pages already showing are moved to fit the new mode. The
+     * indicator's orientation is separate and does not follow it.
+     */
     public void setScrollMode(ScrollMode scrollMode) {
+        if (this.scrollMode == scrollMode) {
+            return;
+        }
         this.scrollMode = scrollMode;
+        viewPager.onScrollModeChanged();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -121,6 +134,141 @@
      */
     public IUltraIndicatorBuilder getIndicator() {
         return indicator;
+    }
+
+    /**
+     * A ViewPager that can also page vertically. ViewPager itself only scrolls along x, so in
+     * vertical mode it is given touches with the axes swapped, and its pages are translated from
+     * their place in the row to the same place in a column. In horizontal mode it is a plain
+     * ViewPager.
+     */
+    private class ModePager extends ViewPager {
+
+        private final Matrix swapMatrix = new Matrix();
+
+        ModePager(Context context) {
+            super(context);
+        }
+
+        private boolean isVertical() {
+            return scrollMode == ScrollMode.VERTICAL;
+        }
+
+        void onScrollModeChanged() {
+            // ViewPager draws its edge glow on the left and right, which is wrong for a column.
+            setOverScrollMode(isVertical() ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+            placePages();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A new size or a new page needs new translations even when nothing scrolls.
+            if (isVertical()) {
+                placePages();
+            }
+        }
+
+        @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            super.onPageScrolled(position, offset, offsetPixels);
+            if (isVertical()) {
+                placePages();
+            }
+        }
+
+        /**
+         * Stacks the pages in vertical mode and clears their translations otherwise. For example,
+         * in a 1000 × 2000 pager a page 500 px right of the viewport is drawn 1000 px below it.
+         */
+        private void placePages() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View page = getChildAt(i);
+                float shift = isVertical() ? page.getLeft() - getScrollX() : 0;
+                page.setTranslationX(-shift);
+                page.setTranslationY(shift / aspect());
+            }
+        }
+
+        /** Width divided by height, with both taken as at least 1 px. */
+        private float aspect() {
+            return Math.max(1, getWidth()) / (float) Math.max(1, getHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!isVertical()) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            MotionEvent swapped = swapAxes(ev);
+            boolean intercepted = super.onInterceptTouchEvent(swapped);
+            swapped.recycle();
+            return intercepted;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!isVertical()) {
+                return super.onTouchEvent(ev);
+            }
+            MotionEvent swapped = swapAxes(ev);
+            boolean handled = super.onTouchEvent(swapped);
+            swapped.recycle();
+            return handled;
+        }
+
+        /**
+         * Returns a copy with x and y swapped and scaled, so that a drag over the full height
+         * counts as one over the full width. The original still goes to the pages unchanged.
+         */
+        private MotionEvent swapAxes(MotionEvent ev) {
+            float aspect = aspect();
+            swapMatrix.setValues(new float[]{0, aspect, 0, 1 / aspect, 0, 0, 0, 0, 1});
+            MotionEvent swapped = MotionEvent.obtain(ev);
+            swapped.transform(swapMatrix);
+            return swapped;
+        }
+
+        @Override
+        protected boolean canScroll(@NonNull View v, boolean checkV, int dx, int x, int y) {
+            if (!isVertical()) {
+                return super.canScroll(v, checkV, dx, x, y);
+            }
+            // The point comes from a swapped event, so it is turned back before the pages are
+            // searched.
+            return childCanScroll(this, -dx, y * aspect(), x / aspect());
+        }
+
+        /** Whether a view under the point, at any depth in group, can scroll vertically. */
+        private boolean childCanScroll(ViewGroup group, int direction, float x, float y) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                if (child.canScrollVertically(direction)) {
+                    return true;
+                }
+                if (child instanceof ViewGroup
+                        && childCanScroll((ViewGroup) child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells a scrolling parent about the column of pages. canScrollHorizontally is left as it
+         * is, because ViewPager's accessibility actions rely on it.
+         */
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return isVertical() ? canScrollHorizontally(direction)
+                    : super.canScrollVertically(direction);
+        }
     }
 
     private class Indicator extends View implements IUltraIndicatorBuilder {
